Apart from java.home, every answer comes from the JVM running the installer and not from the Java home that was located for the Oracle home. When the located home is a different JDK, for example one chosen through the JAVA_HOME input or bundled with the selected features, java.vendor, java.arch and java.version can describe the wrong Java. Those three queries should describe the located Java home whenever that home declares them in its own release file. When it does not, the answers should fall back to the running JVM, which is today's behaviour. java.home itself must not change.

The header comment already states the gap: getProperty finds a Java home, but apart from java.home it answers from the running JVM. loadJVMInfo calls loadJDKHome to fill javaLoc. It then snapshots ManagementFactory.getRuntimeMXBean().getSystemProperties(), and getProperty reads java.vendor, sun.arch.data.model and everything else from that snapshot. So the Java home can come from JAVA_HOME or from a jdk, jre or jrockit component of the selected features, and still the vendor and data model describe whatever JVM launched the installer. A caller that asks for the home and the architecture of the same installation can get a mismatched pair.

A Java home does not have to be started to be described. JDKs and standalone JREs normally ship a plain-text file named release at their root. Its lines look like JAVA_VERSION="1.8.0_291", OS_ARCH="amd64" or IMPLEMENTOR="Oracle Corporation". That file is the one cheap source of facts about the located home itself. Starting the located java binary to ask for its properties would be heavier and slower. It would also fail for a path that loadJDKHome records even though it does not exist, which the session search deliberately does.

I read the release file in loadJVMInfo, right after systemProperties is snapshotted, and keep the entries in a new static map next to the other static state. getProperty(oracleHome, property) goes through setOracleHome, which runs loadJVMInfo on every call, so the map is refreshed together with javaLoc. The path through getJavaLoc also goes through loadJVMInfo, so the two stay consistent there too. The map starts empty rather than null. Lookups in getProperty then need no null check, and with no release file every branch behaves exactly as it does today.

Finding the file needs one adjustment. When the session search picks a jre component, javaLoc ends in jdk/jre, and a JRE nested inside a JDK has no release file of its own. The JDK's file at the parent describes it. The loader therefore first tries javaLoc/release. Only if that is not a file and the directory is named jre does it try the parent. A null or empty javaLoc, which is possible when the only candidate was an extracted running JVM, gives an empty map. It does not throw.

Parsing is deliberately forgiving. Each line is trimmed, comments and lines without a key before an equals sign are skipped, and key and value are split at the first equals sign. One pair of surrounding double quotes is stripped from the value. An IOException while reading does not become a GdrException. It clears whatever was read, logs at finest like the other soft failures in this class, and leaves the running JVM to answer. A property query should not start failing because of an unreadable optional file. The reader is closed in a finally block with plain try/finally and an explicit generic HashMap, matching the style the file already uses.

I only take values the release file can state about the home without guessing about the host. java.vendor prefers the IMPLEMENTOR entry. The existing lowercase substring mapping to Sun, Oracle, IBM or HP then applies unchanged to whichever string was chosen, and the comment describing that mapping stays true. Older release files often lack IMPLEMENTOR. In that case the branch reads systemProperties.get(property) exactly as before, including the quirk that a differently cased name such as "Java.Vendor" finds nothing in the snapshot.

java.arch is the awkward one. The class answers it with sun.arch.data.model, so callers expect "32" or "64", while the release file gives an architecture name. I map OS_ARCH conservatively. A name containing 64, which covers amd64, x86_64, aarch64, ppc64 and ppc64le, is "64", and so are sparcv9 and s390x. x86, sparc, ppc, arm and i386 to i686 are "32". Anything else yields null, and the branch falls back to sun.arch.data.model. An unfamiliar name therefore never produces an invented answer, and the comment above that branch is rewritten to describe the new order.

java.version gets a branch of its own through a new public constant next to the existing ones. The branch is taken only when the name matches case-insensitively and the release file has a non-empty JAVA_VERSION entry. Otherwise the final else still does systemProperties.get(property) with the caller's exact spelling. So a home without that entry answers as it always did.

I leave os.name and every other property on the running JVM. The located home lives on the same host, so the host's os.name is still the right answer. The release file's OS_NAME also uses different spellings, such as "Windows" where the JVM reports "Windows 10", and switching would change values callers may compare against.

Two examples. Suppose the installer runs on a 64-bit Oracle JVM, and JAVA_HOME points at a JDK whose release file holds JAVA_VERSION="1.8.0_291", OS_ARCH="ppc64" and IMPLEMENTOR="IBM Corporation". Today java.vendor gives "Oracle", java.arch gives "64" and java.version gives the running JVM's version. With the new lines they give "IBM", "64" and "1.8.0_291". In the second case, a session search finds a 32-bit JDK whose release file has OS_ARCH="i586" and no IMPLEMENTOR. Then java.arch changes from "64" to "32" via the i[3-6]86 pattern, and java.vendor stays "Oracle" because it falls back to the running JVM.

java.home is untouched. It still returns getJavaLoc(), so the installer's inventory-saving code, which asks only for java.home, gets the same string as today. No signature, exception type or constant value changes. The one new public constant is additive.

The header comment has to change, because its last sentence would become false. It now says that the release file is read, that java.vendor, java.arch and java.version prefer it, and that everything else still comes from the running JVM. The field comment on the new map states that the map is empty when there is no readable release file.

One edge case remains. The static map is replaced on every load and never merged, so a home without a release file cannot inherit entries from an earlier home. That differs from javaLoc, which keeps its old value when loadJDKHome finds nothing. When that happens, the map is read again for that retained javaLoc, so the two stay in step.

Tests should pin down several cases. A temporary JDK directory whose release file has quoted values must change all three answers. A nested jdk/jre path must pick up the parent's file. A missing or unreadable file must give exactly today's results. An unknown OS_ARCH such as "mips" must fall back to sun.arch.data.model. A release file with JAVA_VERSION but no IMPLEMENTOR must mix the two sources as described. java.home must come back identical in every case.

@@ -1,11 +1,13 @@
 /*
  * Works out a Java home for the current installation and answers a few Java property queries,
  * keeping its results in static fields shared by every caller. getProperty(oracleHome, property)
- * records the home, recomputes the Java location and snapshots the running JVM's system
- * properties, then answers the query from those. The Java location is chosen in order from the
- * JAVA_HOME input, then the Java components of the features selected in an active next-gen install
- * session, then the JVM running this code. Apart from java.home, answers come from the running
- * JVM's properties, not from the located Java home.
+ * records the home, recomputes the Java location, reads the "release" file of that location when
+ * there is one and snapshots the running JVM's system properties, then answers the query from
+ * those. The Java location is chosen in order from the JAVA_HOME input, then the Java components
+ * of the features selected in an active next-gen install session, then the JVM running this code.
+ * java.home is the located Java home; java.vendor, java.arch and java.version come from the
+ * located home's release file when it holds a matching entry, and otherwise, like every other
+ * property, from the running JVM's properties.
  */
 package oracle.sysman.nextgen.utils;
 
@@ -20,7 +22,9 @@
 import com.oracle.cie.nextgen.common.utils.JavaHomeHelper;
 import com.oracle.cie.nextgen.common.utils.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
@@ -63,6 +67,13 @@
    public final static String JAVA_VENDOR="java.vendor";
    public final static String JAVA_ARCH="java.arch";
    public final static String OS_NAME="os.name";
+   public final static String JAVA_VERSION="java.version";
+
+   /**
+    * Entries of the located Java home's release file, e.g. JAVA_VERSION or IMPLEMENTOR, with the
+    * surrounding quotes removed; empty when the home has no readable release file.
+    */
+   private static Map<String,String> releaseProperties=new HashMap<String,String>();
 
    private static void setOracleHome(String oracleHome1) throws GdrException {
 
@@ -85,6 +96,9 @@
        // The properties come from the JVM running this code, through its runtime MXBean.
        RuntimeMXBean runtimeBean=ManagementFactory.getRuntimeMXBean();
        systemProperties=runtimeBean.getSystemProperties();
+
+       // The release file describes the located Java home, which need not be the running JVM.
+       releaseProperties=loadReleaseProperties(javaLoc);
    }
 
    //Method to be called to get the property
@@ -108,7 +122,10 @@
                if (property.equalsIgnoreCase(JAVA_HOME)){
                    value=getJavaLoc();
                }else if (property.equalsIgnoreCase(JAVA_VENDOR)){
-                   value=systemProperties.get(property);
+                   // The located home's IMPLEMENTOR entry wins over the running JVM's vendor.
+                   value=releaseProperties.get("IMPLEMENTOR");
+                   if (StringUtil.isNullOrEmpty(value))
+                      value=systemProperties.get(property);
                    String javaVendor = null;
                    if (null != value) {
                       // The vendor is lowercased and matched by substring in the order sun,
@@ -128,9 +145,15 @@
                    }
                    value=javaVendor;
                }else if (property.equalsIgnoreCase(JAVA_ARCH)){
-                   // java.arch maps to the JVM's sun.arch.data.model value rather than to a
-                   // property of that name.
-                   value=systemProperties.get("sun.arch.data.model");
+                   // java.arch is the data model, "32" or "64": taken from the located home's
+                   // OS_ARCH entry when that names a known architecture, otherwise from the
+                   // JVM's sun.arch.data.model value rather than from a property of that name.
+                   value=getReleaseDataModel();
+                   if (null == value)
+                      value=systemProperties.get("sun.arch.data.model");
+               }else if (property.equalsIgnoreCase(JAVA_VERSION)
+                         && !StringUtil.isNullOrEmpty(releaseProperties.get("JAVA_VERSION"))){
+                   value=releaseProperties.get("JAVA_VERSION");
                }else{
                    value=systemProperties.get(property);
                }
@@ -158,6 +181,72 @@
        if (null==javaLoc)
             loadJVMInfo();
       return javaLoc;
+   }
+
+   /**
+    * Reads the KEY="value" entries of a Java home's release file. A JRE nested in a JDK uses the
+    * JDK's file; a missing or unreadable file gives an empty map.
+    */
+   private static Map<String,String> loadReleaseProperties(String javaHome)
+   {
+      Map<String,String> entries = new HashMap<String,String>();
+      if (StringUtil.isNullOrEmpty(javaHome))
+         return entries;
+      File home = new File(javaHome);
+      File release = new File(home, "release");
+      if (!release.isFile() && "jre".equalsIgnoreCase(home.getName()) && null != home.getParentFile())
+         release = new File(home.getParentFile(), "release");
+      if (!release.isFile()) {
+         _logger.finest("No release file for Java home " + javaHome);
+         return entries;
+      }
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new FileReader(release));
+         String line;
+         while (null != (line = reader.readLine())) {
+            line = line.trim();
+            int index = line.indexOf('=');
+            if (line.startsWith("#") || index < 1)
+               continue;
+            String key = line.substring(0, index).trim();
+            String value = line.substring(index+1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+               value = value.substring(1, value.length()-1);
+            entries.put(key, value);
+         }
+      } catch (IOException e) {
+         // An unreadable release file only means the running JVM answers instead.
+         _logger.finest("Could not read " + release.getPath() + ": " + e.getMessage());
+         entries.clear();
+      } finally {
+         if (null != reader) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               _logger.finest("Could not close " + release.getPath() + ": " + e.getMessage());
+            }
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Data model ("32" or "64") of the located Java home from its OS_ARCH entry, or null when the
+    * entry is missing or names an architecture not recognised here.
+    */
+   private static String getReleaseDataModel()
+   {
+      String arch = releaseProperties.get("OS_ARCH");
+      if (StringUtil.isNullOrEmpty(arch))
+         return null;
+      arch = arch.toLowerCase();
+      if (-1 != arch.indexOf("64") || arch.equals("sparcv9") || arch.equals("s390x"))
+         return "64";
+      if (arch.equals("x86") || arch.equals("sparc") || arch.equals("ppc") || arch.equals("arm")
+          || arch.matches("i[3-6]86"))
+         return "32";
+      return null;
    }
 
    /**
